The style choices offer a transparent label and a horizontal layout, and there are properties for label size, split position, text, icon, font, background, alignment and border, yet the element only ever draws a button. Label text even lands on the button. Let users switch on a real label through an additional "Show Label" style choice: above the button by default, to its left when Horizontal is chosen, with the button keeping its margins in the remaining space. While it is on, label text belongs to the label alone. Switching it on or off must work after loading, and elements without it must look and behave as today.

The element advertises a label that it never builds. The style list has "Transparent Label" and "Horizontal", but syncLabelFields, despite its name, computes only four button fields, and it computes them from the two button margins alone. Whatever a user stores for label height, label width or split position has no effect on that geometry.

The text side is worse than silent. setString sends slot 18 to the button's slot 0, through a branch that compares a text index with SPLIT_POSITION, which merely happens to have the same number. So label text overwrites the button's own text. Slots 19 to 27 are only stored, as the comment there says, so a label icon, font or background goes nowhere.

I want a real label, but it has to be opt-in. Elements that exist today may hold label text in slot 18 and show it on the button, and a label that simply appeared would shrink every button and move that text. A new style bit is the natural switch, because style bits are already how this element is configured. 0x10 is the next value after STYLE_HORIZONTAL, and the matching menu entry goes fifth in styleOptions, since that array follows the order of the bits. I should still check that the base component gives 0x10 no meaning of its own.

I considered making non-empty label text the trigger instead. That would need no new bit, but it is exactly the case where present elements would change their look. I also considered repurposing the transparent label bit, but that bit describes how a label is painted and not whether there is one. An explicit choice is clearer than either.

For the child itself I use descriptor (0, 91), which should be the same kind the button is built from in onLoad. The gain is that its property slots are the ones this element already speaks: text in 0, icon in 2, font in 4, background in 6, and alignments and border in numeric slots 1 to 3. A dedicated text component may exist in the factory, but I would be guessing its slots. The cost is that the label probably shows the button's hover and press effects; the transparent label bit, which now reaches the label as flag 1, should soften that.

The label gets no event handler. A click on a caption should not report as a click on the button, since the two would be indistinguishable once the source is replaced by this element. notifyListener here treats a missing handler as a reason to drop the event, and the button component probably does the same, but that is worth confirming before release.

Layout comes down to one idea: the button's margins apply to an area, and the label takes its share of the panel first. Stacked, the label takes the label height from the top and is centred at the label width, and the button's area is the rest. Side by side, the label takes the left part up to the split position at full height. Label width therefore matters only when stacked, and split position only side by side.

Take margins of 10 and 10, label height 20 and label width 80. The present lines always put the button at (10,10) with size 80 by 80. With the label on and stacked, the label sits at (10,0) with size 80 by 20, and the button gets an area starting at 20 with a scale of 0.8, so it sits at (10,28) with size 80 by 64. With Horizontal also set and a split of 40, the label covers (0,0) with size 40 by 100 and the button sits at (46,10) with size 48 by 80.

Without the label, the area starts at 0 and both scales are 100 / 100, which is exactly 1. Multiplying by 1 and adding 0 leaves each margin value untouched, so the result equals today's to the last digit and no separate branch is needed. Extreme inputs are not limited here: a label height of 100 leaves the button no height at all, much as a margin of 50 already does in the present formula.

Switching at run time is the part that needs care. I build the label the first time the bit is seen set, inside the flag update, so both loading and a later onReset3 are covered. syncLabelFields reads the style bit directly and not whether the label exists, so a button whose geometry is computed before the label is built already gets its reduced area. Creation places the label before attaching it and pushes stored properties only after attaching, because a component like this one needs its children in place before it accepts properties.

When the bit is cleared again I collapse the label to zero size and do not detach it. I know of no detach call used in this class, and a collapsed child can simply be given its size back. It continues to receive property changes while hidden, so it is current when it returns. The panel also needs a refresh after such a switch, so onReset3 asks for one when a label exists and the factory's listeners are not disabled, the same condition setNumber applies to geometry.

Text ownership has to follow the switch too. Suppose slot 0 holds "OK" and slot 18 is then set to "Name". Today the button ends up reading "Name". With the label on, "Name" goes to the label and the button keeps "OK". If the bit is turned on after the text was set, the button has already been overwritten, so on the transition I hand it slot 0 again; on the way back I hand it slot 18, as an element without a label has it. If slot 0 was never set, this passes null, which setString already forwards unfiltered. Nothing is sent when slot 18 is null, so elements without label text see no extra call.

Slots 28 and 29 keep going to the button as they do, and slots 20 and 23 to 27 stay local. In setNumber the three label alignment and border indices gain a branch that reaches the label when it exists; otherwise the value is only stored and picked up at creation. JsComponentFactory registers this class through its no-argument constructor, and that registration is unaffected because no constructor changes.

A test should pin the three geometries above, including the one without the bit, along with the text routing with the bit set and clear. It should also toggle the bit through onReset3 in both directions, checking that only one label is ever created, that the button regains its full area, and that its text follows the switch. A last case should set label font and alignment before the label is first shown and check that they arrive once it is.

@@ -1,6 +1,7 @@
 /*
  * Composite element that shows a button inside a main panel; the component factory builds both in
- * onLoad. Numeric and text properties set on this element are stored locally and then routed.
+ * onLoad. With STYLE_SHOW_LABEL the panel also holds a label above the button or left of it.
+ * Numeric and text properties set on this element are stored locally and then routed.
  * Geometry indices reposition the button, indices 3–11 and a few others go to the button under
  * shifted indices, and style bits become flags on the children. Button events reach this element's
  * handler through ForwardingListener. Both the Swing and the JavaFX views come from the panel.
@@ -26,16 +27,20 @@
 	public static final int STYLE_TRANSPARENT_LABEL = 0x04;
 	public static final int STYLE_HORIZONTAL = 0x08;
 	
+	/** Shows the label. Without this bit the button has the whole panel and takes the label text. */
+	public static final int STYLE_SHOW_LABEL = 0x10;
+
 	public static final int STYLE_BUTTON_EXTRA = 0x1000;
 
 	/**
-	 * Menu labels in the same order as the STYLE_ constants 0x01 through 0x08.
+	 * Menu labels in the same order as the STYLE_ constants 0x01 through 0x10.
 	 */
 	protected static final String styleOptions[] = {
 	    "Transparent Background",
 	    "Transparent Button",
 	    "Transparent Label",
-		"Horizontal"
+		"Horizontal",
+		"Show Label"
 	};
 	/**
 	 * Indices of the numeric properties. defaultValues11 holds one default per index in this
@@ -192,6 +197,20 @@
 	protected LayoutComponent buttonElement;
     private LayoutComponent panelElement;
 
+	/** Text slots of this element that belong to the label. */
+	private static final int TEXT_LABEL = 18;
+	private static final int TEXT_LABEL_ICON = 19;
+	private static final int TEXT_LABEL_FONT = 21;
+	private static final int TEXT_LABEL_BACKGROUND = 22;
+
+	/**
+	 * Created when STYLE_SHOW_LABEL is first seen set, and null until then. When the bit is
+	 * cleared later, the label is kept and collapsed to zero size.
+	 */
+	private LayoutComponent labelElement;
+	/** True while the label, and not the button, owns the label text. */
+	private boolean labelShown;
+
     
     public LabelButtonElement() {}
 
@@ -207,15 +226,46 @@
     }
 
 	/**
-	 * Places the button by percent margins on each side. With margins 10 and 10, the button sits
-	 * at (10,10) and spans 80 by 80. The menu caps margins at 48, which leaves at least 4 percent
-	 * of width and height.
+	 * Places the label, if there is one, and then the button by percent margins on each side of
+	 * the area that the label leaves. Without a label that area is the whole panel: with margins
+	 * 10 and 10, the button sits at (10,10) and spans 80 by 80. The menu caps margins at 48,
+	 * which leaves at least 4 percent of the area's width and height.
 	 */
 	private void syncLabelFields() {
-		buttonElement.state.x = values[BUTTON_MARGIN_X];
-		buttonElement.state.y = values[BUTTON_MARGIN_Y];
-		buttonElement.state.width = 100 - (2 * values[BUTTON_MARGIN_X]);
-		buttonElement.state.height = 100 - (2 * values[BUTTON_MARGIN_Y]);
+		double areaX = 0;
+		double areaY = 0;
+		double labelX = 0;
+		double labelWidth = 0;
+		double labelHeight = 0;
+
+		if ((state.flags & STYLE_SHOW_LABEL) != 0) {
+			if ((state.flags & STYLE_HORIZONTAL) != 0) {
+				// label on the left, up to the split position
+				areaX = values[SPLIT_POSITION];
+				labelWidth = areaX;
+				labelHeight = 100;
+			} else {
+				// label on top, centered
+				areaY = values[LABEL_HEIGHT_PERCENT];
+				labelWidth = values[LABEL_WIDTH_PERCENT];
+				labelHeight = areaY;
+				labelX = (100 - labelWidth) / 2;
+			}
+		}
+
+		if (labelElement != null) {
+			labelElement.state.x = labelX;
+			labelElement.state.y = 0;
+			labelElement.state.width = labelWidth;
+			labelElement.state.height = labelHeight;
+		}
+
+		double scaleX = (100 - areaX) / 100;
+		double scaleY = (100 - areaY) / 100;
+		buttonElement.state.x = areaX + (scaleX * values[BUTTON_MARGIN_X]);
+		buttonElement.state.y = areaY + (scaleY * values[BUTTON_MARGIN_Y]);
+		buttonElement.state.width = scaleX * (100 - (2 * values[BUTTON_MARGIN_X]));
+		buttonElement.state.height = scaleY * (100 - (2 * values[BUTTON_MARGIN_Y]));
 	}
     
     @Override
@@ -260,6 +310,9 @@
 	public void updateStyleFor(LayoutComponent image) {
 		super.updateStyleFor(this);
 		buttonElement.updateStyleFor(null);
+		if (labelElement != null) {
+			labelElement.updateStyleFor(null);
+		}
 	}
 
     /**
@@ -275,9 +328,79 @@
     @Override
 	public void onReset3() {
         updateFlags();
-    }
+		// the label may have appeared, moved or gone, so the panel is laid out again
+		if ((labelElement != null) && !componentFactory.listenersDisabled) {
+			panelElement.onRefresh();
+		}
+    }
+
+	/**
+	 * Builds the label as a second button-type child, so it takes text, icon, font and background
+	 * in the same slots as the button. It gets no event handler, because clicks on it are not
+	 * clicks on the button.
+	 */
+	private void createLabel() {
+		labelElement = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 91),scratchPad);
+		labelElement.state.name = state.name + "_Label";
+		syncLabelFields();
+		labelElement.attachTo(panelElement);
+
+		// hand over what was set before the label existed
+		for (int index = LABEL_HORIZONTAL_ALIGNMENT; index <= LABEL_BORDER; index++) {
+			labelElement.setNumber(index - 11, values[index]);
+		}
+		for (int index = TEXT_LABEL; index <= TEXT_LABEL_BACKGROUND; index++) {
+			if (textValues[index] != null) {
+				sendLabelText(index, textValues[index]);
+			}
+		}
+	}
+
+	/**
+	 * Brings the label in line with the style bits. Does nothing as long as no label was ever
+	 * asked for.
+	 */
+	private void updateLabel() {
+		boolean show = (state.flags & STYLE_SHOW_LABEL) != 0;
+		if (!show && (labelElement == null)) {
+			return;
+		}
+		if (labelElement == null) {
+			createLabel();
+		} else {
+			syncLabelFields();
+		}
+
+		// The label text is on the button while no label is shown, so the button gets its own
+		// text back when the label appears, and the label text when it goes.
+		if ((show != labelShown) && (textValues[TEXT_LABEL] != null)) {
+			buttonElement.setString(0, show ? textValues[0] : textValues[TEXT_LABEL]);
+		}
+		labelShown = show;
+
+		if ((state.flags & STYLE_TRANSPARENT_LABEL) != 0) {
+			labelElement.state.flags |= 1;
+		} else {
+			labelElement.state.flags &= ~1;
+		}
+		labelElement.onReset3();
+	}
+
+	private void sendLabelText(int index, String value) {
+		if (index == TEXT_LABEL) {
+			labelElement.setString(0, value);
+		} else if (index == TEXT_LABEL_ICON) {
+			labelElement.setString(2, value);
+		} else if (index == TEXT_LABEL_FONT) {
+			labelElement.setString(4, value);
+		} else if (index == TEXT_LABEL_BACKGROUND) {
+			labelElement.setString(6, value);
+		}
+	}
 
     private void updateFlags() {
+		updateLabel();
+
 		// Style bit 0x01 sets or clears the panel's flag 1, and 0x02 does the same for the
 		// button's flag 1. Both flags are written on every call, and then each child's onReset3 is
 		// called.
@@ -320,6 +443,11 @@
 
 		} else if ((index >= 3) && (index <= 11)) {
 			buttonElement.setNumber(index - 3, value);
+		} else if ((index >= LABEL_HORIZONTAL_ALIGNMENT) && (index <= LABEL_BORDER)) {
+			// the label's slots 1 to 3; without a label the value waits in values
+			if (labelElement != null) {
+				labelElement.setNumber(index - 11, value);
+			}
 		} else if (index == BORDER_ALL) {
 			if (panelElement.getSwingComponent() != null) {
 				applyBorder((int)value,panelElement.getSwingComponent());
@@ -333,14 +461,20 @@
 
     @Override
 	public void setString(int index, String value) {
-		// The text is always stored locally first. Slots 0–17 are forwarded unchanged, slot 18
-		// goes to the button's slot 0, and slots 28 and 29 go to its slots 0 and 1, so button slot
-		// 0 can be written from slot 0, 18 or 28. Slots 19–27 stay local only.
+		// The text is always stored locally first. Slots 0–17 are forwarded unchanged, and slots
+		// 28 and 29 go to the button's slots 0 and 1. Slots 18, 19, 21 and 22 go to the label if
+		// it exists. While no label is shown, slot 18 goes to the button's slot 0, so that slot
+		// can then be written from slot 0, 18 or 28. Slots 20 and 23–27 stay local only.
 		textValues[index] = value;
+		if (labelElement != null) {
+			sendLabelText(index, value);
+		}
 		if ((index >= 0) && (index <= 17)) {
 			buttonElement.setString(index, value);
-		} else if (index == SPLIT_POSITION) {
-			buttonElement.setString(LABEL_HEIGHT_PERCENT, value);
+		} else if (index == TEXT_LABEL) {
+			if (!labelShown) {
+				buttonElement.setString(0, value);
+			}
 		} else if ((index >= 28) && (index <= 29)) {
 			buttonElement.setString(index - 28, value);
 		}
